When the sensor sends a help hint during a scan, for example because the finger moved too fast or touched only partly, the bottom dialog shows nothing. The user is left looking at the idle prompt with no idea why the touch did not register and no advice on how to place the finger again. The dialog should show these hints in the status line while the scan keeps running and clear them after a short time, as it already does for failures. A caller that prefers the old silent behaviour should be able to turn hints off.

The handler maps each FingerprintCompat callback onto the dialog's icon and status text. onFailed and onError show a warning icon and text in the warning colour, then post resetStatusTask on statusView after 1600 ms to bring back the idle prompt. onSucceeded removes any pending reset, shows the success state and tells the listener after 1300 ms. onHelp, though, has an empty body, and its comment says plainly that help hints are ignored. So the one callback the platform sends to guide the user during a running scan is thrown away.

That is a real gap for this dialog. Help hints arrive for touches that were neither accepted nor rejected: a finger that moved, a partial print, a dirty sensor. Nothing else follows for such a touch, so the user sees the idle prompt and no reaction at all. The text the platform sends is already localised and written for the user, so the dialog can show it as it comes, with no new string resource.

How a hint should look follows from what the handler already does. A hint is not a failure, and the scan is still running, so the warning icon and colour would overstate it. I show the idle icon, icon_fingerprint, with the text in hint_color, which is what resetStatusTask itself uses. Only the words change, so the reset after 1600 ms returns cleanly to the verify description. A hint is never passed to the listener, because nothing has ended; the listener should only hear about success or a terminal error.

For timing I reuse resetStatusTask and the same remove-then-post pattern as onFailed and onError, rather than a second runnable. A separate task could fire in the middle of a later failure and wipe the warning early. With one shared task only one reset is ever pending, whatever mix of hints and failures comes in. The comment on resetStatusTask names onError and onFailed as its only users, so it has to mention onHelp too. The comment in onSucceeded speaks of a reset from an earlier failure, and that now also covers a hint, so I widen it.

Take a hint with the text "Finger moved too fast" while the idle prompt is up. Today the status line keeps the verify description and nothing moves. With the change the status line shows "Finger moved too fast" in the hint colour next to the normal fingerprint icon, and 1600 ms later it goes back to the verify description. Now take a failure at t = 0 and a hint at t = 1000. Today the hint is dropped, and the warning stays until 1600. With the change the hint replaces the warning at 1000, the pending reset is removed and posted again, and the idle prompt returns at 2600. That is the right order: the newer message is the one that tells the user what to do.

There are some edge cases. The fragment sets cancelled in onPause before it cancels the signal, and onError already checks the flag, so onHelp checks it as well, and a hint that arrives after the cancel does not touch a paused dialog. A null or empty help string would blank the status line, so it is skipped. After success the platform ends the authentication and should send no more hints, so I add no special guard for that. A "succeeded" flag would also stay set if the fragment reused the same handler on a later onResume, and it would then silence hints for good.

The option to turn hints off is a small public setter on the handler. It sits behind a field that defaults to true, so the existing fragment, which builds the handler with the four-argument constructor, gets hints without any change. The constructor signature stays as it is, and so do the package-visible fields the fragment reads: fingerprintManager, cancellationSignal and iconView. Turning hints off does not clear a hint already on screen. That hint still clears through the pending reset, and I say so in the setter's comment so nobody expects an instant reset.

I considered showing hints in the warning colour so they stand out. But then a hint looks the same as a rejected finger, even though the platform treats the two differently. I also considered leaving the icon alone rather than setting it. After a failure, though, the icon would stay on the error drawable beside advisory text, which is a mixed signal, so onHelp sets the idle icon explicitly.

The class header comment lists every visible behaviour, so it gets a sentence on hints: how they are shown, that they reset after 1600 ms, that they are never reported, and that they are dropped when cancelled is set or hints are off. The comment on onHelp is replaced to describe the new behaviour.

A test should cover these cases. A non-empty hint sets the status text to that string with the hint colour and the idle icon, and after 1600 ms the verify description is back. A hint with cancelled set changes nothing. A hint with hints turned off changes nothing. A null or empty hint changes nothing. A failure followed 1000 ms later by a hint leaves a single reset, at 2600 ms, and the listener is never called for any hint.

@@ -3,6 +3,8 @@
  * in the icon and status text. It reports to the listener after a short delay so the user sees the
  * result first. A rejected attempt shows a warning that resets to the idle prompt after 1600 ms.
  * An error does the same and also reports onFailure after 1600 ms, unless cancelled is set.
+ * A help hint from the sensor shows in the hint colour with the idle icon and also resets after
+ * 1600 ms; it is never reported, and it is dropped when cancelled is set or hints are turned off.
  * Success reports onSuccess after 1300 ms. The fragment owns cancellationSignal and cancelled,
  * which it sets in onResume and onPause.
  */
@@ -28,9 +30,13 @@
     private final FingerprintListener listener;
     boolean cancelled;
     /**
-     * onError and onFailed share this task. Removing it before each new post keeps one reset
-     * pending, so a second failure 1000 ms after the first keeps the warning until 1600 ms after
-     * the second.
+     * Whether help hints from the sensor are shown in the status text. On by default.
+     */
+    private boolean showHelpHints = true;
+    /**
+     * onError, onFailed and onHelp share this task. Removing it before each new post keeps one
+     * reset pending, so a second failure or a hint 1000 ms after the first keeps its text until
+     * 1600 ms after the second.
      */
     private final Runnable resetStatusTask = new Runnable() {
         @Override
@@ -48,6 +54,14 @@
         this.iconView = iconView;
         this.statusView = statusView;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the display of sensor help hints on or off. With hints off, onHelp changes nothing.
+     * A hint already on screen is not cleared here; it still goes away with its pending reset.
+     */
+    public void setShowHelpHints(boolean show) {
+        showHelpHints = show;
     }
 
     @Override
@@ -74,17 +88,31 @@
     }
 
     /**
-     * Help hints from the sensor are ignored.
+     * Shows a help hint from the sensor, such as a partial or too fast touch, so the user knows
+     * how to place the finger again. The scan is still running, so the hint uses the hint colour
+     * and the idle icon rather than the warning state, and the listener is not told. It shares
+     * the reset task with failures and clears after 1600 ms. Hints are dropped when they are
+     * turned off, when cancelled is set, or when the text is empty.
      */
     @Override
     public void onHelp(CharSequence helpString) {
-
+        if (!showHelpHints || cancelled) {
+            return;
+        }
+        if (helpString == null || helpString.length() == 0) {
+            return;
+        }
+        iconView.setImageResource(R.drawable.icon_fingerprint);
+        statusView.setText(helpString);
+        statusView.setTextColor(statusView.getResources().getColor(R.color.hint_color, null));
+        statusView.removeCallbacks(resetStatusTask);
+        statusView.postDelayed(resetStatusTask, 1600);
     }
 
     @Override
     public void onSucceeded(FingerprintCompat.AuthenticationResult result) {
-        // A pending reset from an earlier failure is removed so it cannot overwrite the success
-        // state shown here.
+        // A pending reset from an earlier failure or help hint is removed so it cannot overwrite
+        // the success state shown here.
         statusView.removeCallbacks(resetStatusTask);
         iconView.setImageResource(R.drawable.ic_fingerprint_success);
         statusView.setTextColor(
